The category grid on the main menu forgets where the user was. Every time the screen comes back into view it is rebuilt from scratch, so returning from another app or from the home screen probably drops the user back at the first row. A place handed over before opening a category also survives only while the activity object lives; if Android recreates the activity, it is gone. The menu should reopen where the user left it in both cases, and should not jump to a stale place after the logon domain has changed.

Today onPostResume does all the grid work on every resume. It looks up the categories of the domain whose name matches Constants.LOGON, creates a new MediaItemCategoriesAdapter, sets it on the RecyclerView, attaches a brand new two-column GridLayoutManager and applies padding and constraints. The only memory of a previous place is the position field. Judging by its use elsewhere, the adapter fills it through setPosition, probably just before it opens something for a category. When position is non-zero, the adapter's scrollToOriginalPosition is called once and the field is reset to 0.

That leaves two gaps. The first is an ordinary resume where nobody called setPosition, such as coming back from the launcher or from another app. The old layout manager and adapter are thrown away, position is 0, nothing is restored, and the fresh grid probably sits at the top. The second is recreation. position is a plain field, and onCreate ignores savedInstanceState, so a pending place is lost whenever the system destroys and rebuilds the activity. onCreate also calls setRequestedOrientation with a landscape value. If the activity was first created in portrait, that probably triggers exactly such a recreation.

I want a single rule for where the rebuilt grid starts. If the domain shown last time is no longer the logon domain, start fresh. Otherwise an explicit position from setPosition wins. Failing that, use the first item visible in the grid that is about to be replaced. That capture has to happen before rv.setAdapter and rv.setLayoutManager run, because afterwards the old layout manager is gone. So the decision goes right after the domain loop and before the RecyclerView is looked up for the rebuild. The existing restore at the end of onPostResume then needs no change in logic. It still calls scrollToOriginalPosition once and resets the field to 0. Its comment says later resumes do not scroll again, and that stops being true, so the comment has to say where the position may now come from.

The code already suggests another approach: stop rebuilding the adapter on resume, so the RecyclerView simply keeps its scroll offset. I am not taking it. The adapter is built from whatever dom.getCategories() returns at that moment, and I cannot tell whether those lists are replaced or refilled while the user is elsewhere. The adapter offers no way to swap its data, and rebuilding is probably what keeps it current. Keeping the rebuild and feeding it a starting place changes much less. It also goes through scrollToOriginalPosition, the path the adapter already uses for this, instead of a second scrolling mechanism.

Reading the current place needs a small helper. It finds the RecyclerView, checks that its layout manager is a GridLayoutManager, and returns findFirstVisibleItemPosition. It maps RecyclerView.NO_POSITION to 0 and returns 0 when there is no grid or no layout manager yet. On the very first resume the RecyclerView has no layout manager, since onCreate only requests focus on it, so the helper returns 0 and nothing scrolls. That matches today. Because 0 already means "nothing to restore", a first visible item of 0 also means nothing, which is harmless: a new grid starts at the top anyway.

To know whether the domain changed I keep the logon string the grid was last built for in a new field, set to Constants.LOGON after the decision. The comparison uses equalsIgnoreCase, the same way the domain loop matches names. A stored name is null-safe on the left side, and equalsIgnoreCase with a null argument just returns false. So if Constants.LOGON comes back empty after a restart, the saved place is dropped rather than applied to the wrong grid. On a domain change I also discard a position from setPosition, because it indexes the previous domain's categories.

Recreation support is two small pieces. An onSaveInstanceState override writes the position and the shown domain into the bundle under two private key strings. For the position it writes the pending field when that is non-zero, otherwise what the grid currently shows, so a pending restore takes precedence over the view. onSaveInstanceState runs while the views still exist, so the helper can still read the layout manager. onCreate, right after the orientation request, reads both values back when savedInstanceState is not null, defaulting the position to 0. The first onPostResume after recreation then sees a matching domain and a non-zero position, keeps it, and restores it. The else branch that would capture from the grid is skipped, and it would have returned 0 anyway because the new RecyclerView has no layout manager yet.

An example: the logon domain matches "A" and the user has scrolled so the first visible item is 6. They press home and come back. Under the present lines, onPostResume builds a new adapter and layout manager, position is 0, nothing is restored, and the grid probably shows item 0 at the top. Under the new lines, the shown domain "A" equals Constants.LOGON and position is 0, so position becomes 6. The grid is rebuilt, scrollToOriginalPosition(6) runs and position goes back to 0. The next resume captures again from whatever is visible then.

A second example: the adapter calls setPosition(4), and the activity is destroyed and recreated before the user returns. Today onCreate starts with position 0 and the menu opens at the top. With the change, the bundle holds 4 and the domain name, onCreate restores them, and the first onPostResume scrolls to item 4. If the logon domain were "B" by then, the mismatch would reset position to 0 and the grid would open at the top, as it does today.

Some edge cases to keep in mind. When no domain matches, cats stays null as before and the adapter still receives null. The helper then probably sees an empty grid and returns 0, so nothing is captured. scrollToOriginalPosition receives an adapter position in the same sense as the value setPosition gets, probably the index of a category. Whether it brings the item to the top or merely into view is up to the adapter. In a two-column grid, the first visible item is the left cell of the top row, so the captured place lands on that row. The width calculation, padding, constraints and focus request are untouched.

Nothing public changes. setPosition keeps its signature and meaning, and the adapter's call still works. The new keys are private to this class. The bundle contents exist only for this activity's own recreation and are not stored anywhere else, so there is no saved format to worry about. The file's header comment says onPostResume restores a position set through setPosition. It needs to mention the captured and saved places too.

A test should pin down four cases. First, a resume with no pending position after scrolling restores the first visible item. Second, an explicit setPosition value beats the captured one. Third, a changed Constants.LOGON between resumes drops any stored place. Fourth, a recreation with a pending value restores it from the bundle. The first resume on an empty RecyclerView should restore nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories of the domain picked at logon in a two-column grid. onPostResume rebuilds
  * the adapter on every resume: it finds Constants.LOGON among Constants.DOMAINS, sizes items from
- * the screen width and restores a scroll position set through setPosition. onCreate asks for
- * external storage write permission and sets the background.
+ * the screen width and returns the grid to the user's place, either a position set through
+ * setPosition or the first item visible before the rebuild. That place and the shown domain are
+ * also kept across activity recreation. onCreate asks for external storage write permission and
+ * sets the background.
  */
 package net.mivitia.amd;
 
@@ -34,10 +36,17 @@
     Context context;
 
     int dataSource = 0;
+    private static final String STATE_POSITION = "mainmenu_position";
+    private static final String STATE_DOMAIN = "mainmenu_domain";
+
     /**
      * A scroll position to restore on the next resume; 0 means none.
      */
     int position = 0;
+    /**
+     * The logon domain the grid was last built for; null before the first build.
+     */
+    String shownDomain = null;
     int type = -1;
 
     public void setPosition(int pos) {
@@ -49,6 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // After the system recreates the activity, picks up the place and domain it saved so the
+        // first onPostResume can return to them.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.shownDomain = savedInstanceState.getString(STATE_DOMAIN);
+        }
 
         RecyclerView rv = findViewById(R.id.categories_recyclerview);
         rv.requestFocus();
@@ -84,6 +100,16 @@
             }
         }
 
+        // Decides where the rebuilt grid should start. A domain change makes any stored place
+        // meaningless; otherwise an explicit position from setPosition wins, and failing that the
+        // first item visible in the grid that is about to be replaced is kept.
+        if (this.shownDomain != null && !this.shownDomain.equalsIgnoreCase(Constants.LOGON)) {
+            this.position = 0;
+        } else if (this.position == 0) {
+            this.position = currentPosition();
+        }
+        this.shownDomain = Constants.LOGON;
+
         RecyclerView rv = findViewById(R.id.categories_recyclerview);
         MediaItemCategoriesAdapter mca =
                 new MediaItemCategoriesAdapter(
@@ -113,11 +139,33 @@
 
         rv.requestFocus();
 
-        // Restores the stored position once, then resets it to 0 so later resumes do not scroll
-        // again.
+        // Restores the stored position once, whether it came from setPosition, from the grid that
+        // was just replaced or from saved state, then resets it to 0 so the next resume decides
+        // afresh.
         if (this.position != 0) {
             mca.scrollToOriginalPosition(position);
             this.position = 0;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored takes precedence over what the grid shows now.
+        outState.putInt(STATE_POSITION, this.position != 0 ? this.position : currentPosition());
+        outState.putString(STATE_DOMAIN, this.shownDomain);
+    }
+
+    /**
+     * Returns the first item currently visible in the grid, or 0 when there is no grid yet or it
+     * shows nothing.
+     */
+    int currentPosition() {
+        RecyclerView rv = findViewById(R.id.categories_recyclerview);
+        if (rv == null || !(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        int first = ((GridLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
 }
